The 大众评委 entry screen accepts anything. Tapping 确定 always shows "点击确定", even with no region picked, an empty name, or a malformed phone number. A region result without the province extra shows the literal text "null" and still counts as a pick. The sex spinner also pops a debug message such as "id:0" on every selection, including when the screen first opens.

Confirm should accept the entry only when a real region, a name, an 11-digit mobile number starting with 1, and a sex are all present. Otherwise it should point at the first missing or wrong field.

Today the confirm button's branch in onClick does one thing, showToast("点击确定"), whatever the form holds. Nothing reads yanshuo_dazngpingwei_name, yanshuo_dazngpingwei_phonenum or the spinner when the judge confirms. The fields exist only to be typed into. For a screen whose whole job is collecting a judge's region, name, phone and sex, that is the main gap. A judge can confirm a blank form and get the same answer as a complete one.

The region side has a related weakness. onActivityResult tests resultCode == 411 and then reads city_sheng, city_shi and city_qu straight from data.getExtras(). It concatenates them into the region text. A missing extra makes getString return null, and string concatenation turns that into the word "null". A result with no province at all therefore shows "nullnullnull" and leaves Province set to null. A check for "has a region been picked" cannot rely on the display text, and it cannot fully rely on Province either, because one good pick followed by one bad result wipes the good value. Validation needs the region state to mean "a real province was returned". So the result handling has to change alongside the new check.

The spinner listener is the third piece. onItemSelected calls showToast("id:"+position). The comment above it even explains that the first entry shows "id:0". That is a debug aid, not something a judge needs to see. A Spinner with items also reports its initial selection when it is laid out, so the message appears as soon as the screen opens. For the form check I need to know the chosen sex rather than announce it. So the listener should record the position and drop the toast.

I keep the check in one private method that onClick calls. On a valid form the existing "点击确定" toast still appears, so the success path looks the same as today. On an invalid form, the method marks the first offending field and returns false, and nothing else happens. Checking in order and stopping at the first failure keeps the messages short and focused. The order is region, name, phone, sex, which roughly matches how the form reads.

For the text fields I use setError together with requestFocus rather than a toast. setError is available on both EditText and TextView. It attaches the message to the field itself, which tells the judge exactly where to look, and focusing the field puts the cursor there. The region is a plain TextView that opens the picker on click, so focusing it is not useful. For that case I set the error icon and also show a toast with the same wording, so the message is seen even if the TextView never takes focus. The sex spinner has no error display of its own, so a missing sex is reported with a toast.

Every check first clears the errors left by a previous attempt. Without that, a name fixed after one failed confirm would keep its red mark while the phone check fails on the next tap. For the same reason, a successful region result clears the region's error in onActivityResult. The judge sees the mark disappear as soon as a region comes back.

Name and phone are read with getText().toString().trim(), so input made only of spaces counts as empty. Emptiness is tested with TextUtils.isEmpty, which comes with the Android SDK. It also covers null, which matters for Province. That needs an import of android.text.TextUtils.

For the phone I use a precompiled pattern for 11 digits starting with 1. It is held as a static final field so it is not rebuilt on every tap, and it needs an import of java.util.regex.Pattern. An empty phone gets its own message, "请输入手机号". A malformed one gets "手机号格式不正确". That way the judge can tell "you forgot" from "this is wrong". I considered only limiting the length, but a length of 11 alone would accept letters if the layout's input type allows them. I cannot be sure of the input type from here, so the pattern checks the digits as well.

For the sex, the listener now stores the position in a new field that starts at -1, and onNothingSelected resets it to -1. The check rejects a negative position or a null getSelectedItem(). The null case covers a spinner with no adapter or an empty one. I deliberately do not treat position 0 as "not chosen". I do not know whether the first entry is a prompt or a real value, and guessing wrong would block every judge of one sex. If the entries probably do start with a prompt, that rule belongs in a later change with the entries in view.

In onActivityResult, the resultCode == 411 test stays as it is, because the picker presumably answers with that code. Within it, a null data or a null extras bundle now returns without touching anything. So does a missing or empty city_sheng, which leaves any earlier pick and its text in place. Only when a province is present are Province, City and County replaced. The display then starts from the province and appends city and county only when they are non-empty. The parts are still joined with no separator, since that is how the region has always looked. I update the comment there to say that missing parts are left out instead of showing as "null". I also update the field comment on Province, City and County, because they no longer change on every 411 result, only on one that carries a province.

Two worked examples make the behaviour concrete. Suppose the region is 广东广州天河 from a full result, the name is "张三", the phone is "1381234567" (ten digits) and the spinner is on its first entry. Today confirm shows "点击确定". With the new lines the region and name pass, and the phone fails the pattern. The phone field gets "手机号格式不正确" and focus, and no confirm toast appears. Now suppose a result arrives with city_sheng "广东", city_shi "广州" and no city_qu. Today the text becomes "广东广州null". With the new lines it becomes "广东广州", Province is "广东" and County is null, and a later confirm passes the region check.

A result with no city_sheng at all before any pick is another case. Today it shows "nullnullnull". With the new lines the text keeps whatever the layout gave it, and Province stays null. A confirm then stops at the region with "请选择所在地区".

Nothing outside this fragment should notice the change. The fragment is still built with its no-argument constructor from the shenqing screen. onCreateView, init's wiring, the back button, the request code 411 passed to intent2Act, and the touch handling with setButtonBackground and its false return are all untouched. The confirm button therefore still both swaps its background and reaches onClick. showToast, intent2Act and setButtonBackground are used exactly as before, and they probably come from BaseFgmt.

A test should pin down several things. A blank form stops at the region. A region with a blank or whitespace-only name stops at the name. Ten digits, twelve digits, or eleven digits starting with 2 each fail the phone check. Eleven digits starting with 1 pass. A spinner without an adapter fails the sex check. A complete form shows "点击确定". On the result side, a missing county drops out of the text instead of appearing as "null", and a result without a province keeps the earlier pick. It is also worth asserting that selecting a sex no longer produces any "id:" message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import com.example.yumiaokeji.yumiaochuxu.R;
 import com.example.yumiaokeji.yumiaochuxu.base.BaseFgmt;
+
+import java.util.regex.Pattern;
 
 public class Yumiaomengxiangyanshuo_dazongpingwei extends BaseFgmt implements
 View.OnClickListener, View.OnTouchListener {
@@ -42,12 +45,18 @@
 	private Button yanshuo_dazngpingwei_btn;
 	
 	/**
-	 * Province, City and County stay null until a result with code 411 arrives, and then hold the
-	 * last region picked.
+	 * Province, City and County stay null until a result with code 411 carrying a province arrives,
+	 * and then hold the last region picked. A missing city or county stays null.
 	 */
 	private String Province;
 	private String City;
 	private String County;
+	
+	/** Position chosen in the sex spinner, -1 until the spinner reports a selection. */
+	private int sexPosition = -1;
+	
+	/** Mobile numbers are 11 digits and start with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,17 +90,18 @@
 		yanshuo_dazngpingwei_phonenum=(EditText)view.findViewById(R.id.yanshuo_dazngpingwei_phonenum);
 		
 		yanshuo_dazngpingwei_sex=(Spinner)view.findViewById(R.id.yanshuo_dazngpingwei_sex);
-		// position is zero-based, so choosing the first sex entry shows "id:0".
+		// position is zero-based; it is kept so that confirm can tell whether a sex is chosen.
 		yanshuo_dazngpingwei_sex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView,
 					int position, long id) {
-				showToast("id:"+position);
+				sexPosition = position;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				sexPosition = -1;
 			}
 		});
 		
@@ -116,21 +126,41 @@
 			intent2Act(Main_login_xuexiao.class, 411);
 			break;
 		case R.id.yanshuo_dazngpingwei_btn:
-			showToast("点击确定");
+			// Confirm is accepted only when region, name, phone and sex are all valid.
+			if (checkForm()) {
+				showToast("点击确定");
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The check is on resultCode, and data must then carry city_sheng, city_shi and city_qu.
-		// The parts are joined with no separator, so 广东, 广州 and 天河 show as "广东广州天河", and a missing
-		// extra shows as the text null.
+		// The check is on resultCode, and the region is only taken when data carries city_sheng;
+		// otherwise the earlier pick stays. The parts are joined with no separator, so 广东, 广州 and
+		// 天河 show as "广东广州天河", and a missing city_shi or city_qu is left out instead of showing
+		// as the text null.
 		if (resultCode == 411) {
-			Province = data.getExtras().getString("city_sheng");
-			City = data.getExtras().getString("city_shi");
-			County = data.getExtras().getString("city_qu");
-			yanshuo_dazngpingwei_diqu.setText(Province + City + County);
+			if (data == null || data.getExtras() == null) {
+				return;
+			}
+			Bundle extras = data.getExtras();
+			String sheng = extras.getString("city_sheng");
+			if (TextUtils.isEmpty(sheng)) {
+				return;
+			}
+			Province = sheng;
+			City = extras.getString("city_shi");
+			County = extras.getString("city_qu");
+			StringBuilder region = new StringBuilder(Province);
+			if (!TextUtils.isEmpty(City)) {
+				region.append(City);
+			}
+			if (!TextUtils.isEmpty(County)) {
+				region.append(County);
+			}
+			yanshuo_dazngpingwei_diqu.setText(region.toString());
+			yanshuo_dazngpingwei_diqu.setError(null);
 		}
 	}
 
@@ -147,4 +177,42 @@
 		return false;
 	}
 
+	/**
+	 * Checks the judge entry before confirm is accepted. The first problem found is marked on its
+	 * field and false is returned; true means region, name, phone and sex are all set.
+	 */
+	private boolean checkForm() {
+		yanshuo_dazngpingwei_diqu.setError(null);
+		yanshuo_dazngpingwei_name.setError(null);
+		yanshuo_dazngpingwei_phonenum.setError(null);
+
+		if (TextUtils.isEmpty(Province)) {
+			yanshuo_dazngpingwei_diqu.setError("请选择所在地区");
+			showToast("请选择所在地区");
+			return false;
+		}
+		String name = yanshuo_dazngpingwei_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			yanshuo_dazngpingwei_name.setError("请输入姓名");
+			yanshuo_dazngpingwei_name.requestFocus();
+			return false;
+		}
+		String phone = yanshuo_dazngpingwei_phonenum.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			yanshuo_dazngpingwei_phonenum.setError("请输入手机号");
+			yanshuo_dazngpingwei_phonenum.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			yanshuo_dazngpingwei_phonenum.setError("手机号格式不正确");
+			yanshuo_dazngpingwei_phonenum.requestFocus();
+			return false;
+		}
+		if (sexPosition < 0 || yanshuo_dazngpingwei_sex.getSelectedItem() == null) {
+			showToast("请选择性别");
+			return false;
+		}
+		return true;
+	}
+
 }
